When the server answers the clinic list request with a non-success result, the task still mirrors whatever clinic array the response carries. An empty list would wipe the user's stored clinics. Also, a list that fails partway through parsing is still reported as success. The local clinics should change only for a successful response, and success should mean the sync actually finished.

Right now `doInBackground` sets `result` from the response's result field before it looks at any clinic. After that it carries on regardless of the value. It opens `ClinicDatabaseHandler`, stores every clinic in `object.clinics` and then removes every stored id the server did not return. So the server's own verdict has no effect on the sync. A failure response that still holds a `clinics` array, possibly an empty one, is treated as the authoritative list. Every clinic the user had is then deleted. The reverse problem also exists. Because `result` is fixed early, a clinic missing `is_joined` throws inside the loop and the task still returns true, even though only some clinics were stored and the stale-clinic removal never ran.

I want the server's result checked first and used as a gate. If it is not a success, the task returns false before the database is even opened, so the `finally` block has nothing to close. The success log line keeps its exact text, because other code reuses that message. It now runs only for a genuine success, so a failure is no longer logged as "success". `result` itself stays false until the adds and removals have all finished, and only then becomes true. I could instead clear `result` in the catch block, but setting it at the end states the rule directly: true means the mirror completed.

Here are two examples. First, the server returns a failure result with an empty clinic array, and the database holds ids {1, 2}. Today the server id set is empty, both clinics are removed, and the task returns false. With the change, both clinics stay and the task returns false. Second, the server returns success, but the second clinic lacks `is_joined`. Today the first clinic is stored, nothing is removed, and the task returns true. With the change, the stored state is the same but the task returns false.

`onPostExecute` ignores the result, so the listener check and the sync broadcast still happen in every case. Any caller that reads the Boolean, probably through `connectServer`, now sees false for failed or partial syncs. Tests should pin down that a failure response leaves the database untouched and that a mid-list parse error returns false.

@@ -54,10 +54,13 @@
         // the catch below logs. The task then returns false.
         try {
             JSONObject response = jsonObject.getJSONObject(context.getString(R.string.response));
-            // The result comes from the server's result field before any clinic is parsed. A later
-            // parse error therefore still returns this value.
-            result = response.getString(context.getString(R.string.result))
+            // A response whose result field is not a success carries no trustworthy clinic list, so
+            // the local database is left untouched and the task reports failure.
+            boolean serverSuccess = response.getString(context.getString(R.string.result))
                     .equals(context.getString(R.string.success));
+
+            if (!serverSuccess)
+                return false;
 
             ParseUtils.log(context, "GetClinicData got result from server.", jsonObject.toString(), url,
                     ParseUtils.ActionType.read, SyncEntity.Type.OTHER, ParseUtils.Level.information, "success", false);
@@ -115,6 +118,10 @@
                 clinicDB.removeClinic(id);
             }
 
+            // Success is reported only once every clinic has been stored and stale ones removed,
+            // so a parse error part way through the list returns false.
+            result = true;
+
         } catch (JSONException | NullPointerException e) {
             ParseUtils.log(context, e, getClass(), "Caught exception at getClinic data. " +
                             "Exception is: " + e.getMessage(), -1, "", ParseUtils.ActionType.read,
